When a welfare module supplies an animation and that animation cannot be loaded, the member entry on the home header gets no picture for it, even if the module also carries an icon. Users on a poor connection may see an empty or outdated image. The entry should fall back to the module's static icon in that case, following the same rules as modules that have no animation.

The animated branch of the welfare binding only handles success: the listener sets the repeat count, hands the composition to `welfareImage` and plays it. Nothing is registered for a failed load, so a bad address or a dropped connection ends silently. The module's icon is read only in the `else` branch, which runs when there is no animation URL at all. A module that sends both therefore never gets its icon used, however the animation load turns out. What stays on screen is whatever `welfareImage` held before, probably nothing on a fresh holder or an earlier module's picture on a reused one.

Take a module with a broken animation URL and a valid icon. Under the present lines the load fails, no callback runs, and the icon is never requested. Under the new ones the failure listener calls `showWelfareIcon`, which makes the image visible and loads the icon with `ico_welfare` as placeholder. With the same broken URL and an empty icon, the present lines again do nothing, while the new ones set the image to `GONE`. That matches what a module with neither animation nor icon gets today, and hiding the view is better than leaving a blank or stale picture beside the new titles.

I move the icon logic into one small method that both paths call, so the placeholder and the hiding rule cannot drift apart. The alternative is to load the icon up front and let the animation replace it. I decide against that: it costs an extra image request on every successful bind, and a slow icon could arrive after the animation has started and draw over it. Falling back only on failure leaves the successful path as it is.

The load is asynchronous, so the failure callback needs its own checks. If `boundAeUrl` no longer equals the URL that failed, the holder shows another module and the icon must not be applied. If `welfareImage` is already animating, a failed reload should not replace a working animation. The callback can also arrive after the activity is destroyed, and image loaders commonly refuse to start a load there, so I skip that case too. I leave `boundAeUrl` set after a failure, which means a later bind of the same module can still try the animation again. One narrow race remains: if such a retry succeeds while the fallback icon is still loading, the icon may land on top, and I accept that for a failure path.

A test should pin down four outcomes: a failed load with an icon requests that icon; a failed load without one hides the image; a failure for a URL that is no longer bound changes nothing; and a module without an animation URL behaves as before. The home adapter binds the channel module through `bindChannelModule`, whose signature is not touched, so callers need no change.

@@ -498,17 +498,18 @@
                 welfareImage.setRepeatCount(ValueAnimator.INFINITE);
                 welfareImage.setComposition(lottieComposition);
                 welfareImage.playAnimation();
+            }).addFailureListener(throwable -> {
+                // Ignored when another URL has been bound since, when the same animation is
+                // already playing, or when the page is gone and should not load images any more.
+                if (!aeUrl.equals(boundAeUrl) || welfareImage.isAnimating()
+                        || ((android.app.Activity) getContext()).isDestroyed()) {
+                    return;
+                }
+                // boundAeUrl is kept, so binding the same module again retries the animation.
+                showWelfareIcon(welfareInfo.getIcon());
             });
         } else {
-            // Without an AE URL the icon is loaded with the default welfare drawable as
-            // placeholder, and the image is hidden when there is no icon either.
-            String iconUrl = welfareInfo.getIcon();
-            if (!TextUtils.isEmpty(iconUrl)) {
-                welfareImage.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance(getContext()).loadImageWithPlaceholder(R.drawable.ico_welfare, iconUrl, welfareImage);
-            } else {
-                welfareImage.setVisibility(View.GONE);
-            }
+            showWelfareIcon(welfareInfo.getIcon());
         }
     }
 
@@ -527,6 +528,20 @@
         welfareImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the module's static icon, used when it has no AE URL or its animation fails to load.
+     * The default welfare drawable is the placeholder, and the image is hidden when there is no
+     * icon either.
+     */
+    private void showWelfareIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            welfareImage.setVisibility(View.VISIBLE);
+            ImageLoaderUtil.getInstance(getContext()).loadImageWithPlaceholder(R.drawable.ico_welfare, iconUrl, welfareImage);
+        } else {
+            welfareImage.setVisibility(View.GONE);
+        }
+    }
+
     private void trackClick(String pos) {
         // Sends a "click" event whose only field, "cl_pos", holds the given entry title.
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
